The save screen test opens the screen with a single picture, the only one it writes to the Pictures folder. It then accepts any share that decodes to some image. A screen that shared the wrong file, or kept serving the picture from an earlier save, would still pass. The test should show that each save screen scans and shares exactly the picture it was opened with, also when other pictures are present and when a second save follows in the same run. Sending a user's wrong photo to someone is the failure we most want caught.

The present test writes one 8 by 8 JPEG called saved.jpg, opens the screen with its path, checks that this path reached the media scanner, presses Share and inspects the intent. It checks the action, the read flag and the content scheme, and finally that the stream decodes to something that is not null. All of that describes the form of the share. Nothing ties the shared content to the file that was passed in.

There are two causes. The decode check is satisfied by any readable picture, whichever file it comes from. The test also writes only one picture, so there is no wrong one to choose. Even a stricter comparison would prove little while saved.jpg is the only candidate the test provides, so both the setup and the final check have to change.

For the content I compare bytes. The screen is meant to hand over the file itself through a content URI, so what the receiver reads should equal what is on disk. Comparing the width and height of the decoded bitmap would be a weaker version of the same idea, since two saves from one user often have the same dimensions. Comparing the last segment of the URI with the file name would tie the test to how the provider lays out its addresses, which is not the point here. I keep the decode check next to the byte check, because it still says that the receiver gets a usable image.

For the setup I write two pictures, earlier.jpg at 16 by 4 and saved.jpg at 8 by 8, and both exist before any screen opens. The different sizes make the contents differ. The first screen opens with earlier.jpg and the second with saved.jpg. Suppose a screen ignored its path and took the last picture by name from the folder. Under the present lines it finds saved.jpg, the stream decodes, and the test passes. Under the new lines the first screen would send the bytes of saved.jpg where those of earlier.jpg are expected, and the comparison fails.

The opposite mistake is caught by the second screen. If the app held on to the URI of the first share, the present test could not notice, as it shares only once. With the new lines the second share would deliver the 16 by 4 picture while the 8 by 8 one is expected. Taking the first picture by name fails at the same point.

The scanner needs some care because its shadow records every path it is given, so entries from the first screen are still there when the second opens. After the first open I therefore check that earlier.path is recorded and that image.path is not. The absence check catches a screen that scans neighbouring pictures too. It also gives the later check on image.path its meaning, since that path was missing before the second screen opened.

The share checks now run twice, so they belong in one helper that takes the screen and the expected picture, and writing a JPEG becomes a helper with a name and a size. Every assertion in the present share section moves over unchanged. The variable activity now refers to the second screen, so the Home button is pressed on the screen opened last, which is also the one a user would have in front of them. The header comment describes open(), so it should mention the two new helpers as well.

I considered a separate test method for the second save. Both methods would then share through the content provider, and a provider may keep its folder roots for the life of the process while the test environment sets up storage afresh for each method. I would have to check whether that applies here. Keeping both saves in one method avoids the question, and it also matches the case I care about, which is two saves in the same run.

@@ -2,7 +2,8 @@
  * Tests SaveActivity, opened with a file path in PATH_IMAGE_SAVE_SS. On start it passes the file
  * to the media scanner. It shares the file through a content URI with read permission, goes home,
  * and shows the rating dialog on the first save only. open() builds and sets up the activity and
- * returns the controller, so a test can run it through to destroy.
+ * returns the controller, so a test can run it through to destroy. savePicture() writes a picture
+ * to open it with, and assertShares() presses Share and checks that this picture goes out.
  */
 package com.ralrito.videomaker.ui
 
@@ -17,7 +18,9 @@
 import com.ralrito.videomaker.ui.component.main.MainActivity
 import com.ralrito.videomaker.ui.component.save.SaveActivity
 import com.ralrito.videomaker.ui.dialog.RateAppDialog
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -35,19 +38,15 @@
 class SaveTest {
     private val app = ApplicationProvider.getApplicationContext<GlobalApp>()
 
-    private fun open(path: String) =
-        Robolectric.buildActivity(SaveActivity::class.java, Intent(app, SaveActivity::class.java).putExtra("PATH_IMAGE_SAVE_SS", path)).setup()
+    // Writes a small JPEG to the public Pictures folder. Its parent folder is created first in
+    // case it does not exist.
+    private fun savePicture(name: String, width: Int, height: Int): File {
+        val image = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), name).apply { parentFile!!.mkdirs() }
+        image.outputStream().use { Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }
+        return image
+    }
 
-    @Test
-    fun theSaveScreenScansSharesAndGoesHome() {
-        // A small JPEG in the public Pictures folder. Its parent folder is created first in case
-        // it does not exist.
-        val image = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "saved.jpg").apply { parentFile!!.mkdirs() }
-        image.outputStream().use { Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }
-        val activity = open(image.path).get()
-        // ShadowMediaScannerConnection records every path passed to it for scanning.
-        assertTrue(image.path in ShadowMediaScannerConnection.getSavedPaths())
-
+    private fun assertShares(activity: SaveActivity, image: File) {
         activity.binding.btShare.performClick()
         val chooser = shadowOf(app).nextStartedActivity
         val send = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
@@ -57,6 +56,29 @@
         val stream = send.getParcelableExtra(Intent.EXTRA_STREAM, Uri::class.java)!!
         assertEquals("content", stream.scheme)
         assertNotNull(app.contentResolver.openInputStream(stream)!!.use(BitmapFactory::decodeStream))
+        // Decoding only proves that it is a picture; the bytes prove which one.
+        assertArrayEquals(image.readBytes(), app.contentResolver.openInputStream(stream)!!.use { it.readBytes() })
+    }
+
+    private fun open(path: String) =
+        Robolectric.buildActivity(SaveActivity::class.java, Intent(app, SaveActivity::class.java).putExtra("PATH_IMAGE_SAVE_SS", path)).setup()
+
+    @Test
+    fun theSaveScreenScansSharesAndGoesHome() {
+        // Both pictures exist before either screen opens, so each screen has a wrong one to pick.
+        val earlier = savePicture("earlier.jpg", 16, 4)
+        val image = savePicture("saved.jpg", 8, 8)
+
+        val first = open(earlier.path).get()
+        // ShadowMediaScannerConnection records every path passed to it for scanning.
+        assertTrue(earlier.path in ShadowMediaScannerConnection.getSavedPaths())
+        assertFalse(image.path in ShadowMediaScannerConnection.getSavedPaths())
+        assertShares(first, earlier)
+
+        // A second save in the same run must not reuse anything from the first.
+        val activity = open(image.path).get()
+        assertTrue(image.path in ShadowMediaScannerConnection.getSavedPaths())
+        assertShares(activity, image)
 
         activity.binding.btGoHome.performClick()
         assertEquals(MainActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
